Knockdowns in the player logic can lock the player down. Enemies keep landing blows while the player lies on the ground, and those hits still count. When the player stands up they can add up straight to another knockdown, so a crowd can keep the player on the floor indefinitely. The recovery is also uneven: there is a frame where the player is neither down nor up. On the frame of a knockdown the player can still open doors, enter the elevator or grab pickups. Dying while down leaves the global knockdown flag set. The player should only ever be knocked down by fresh hits taken while standing.

The knockdown logic in the normal branch of `update` has three parts. After `super.update(delta)` and the walk sound, it adds `delta` to `knockedDownTime` on every frame. It returns early while `GameState.knockedDown` is set and `knockedDownTime < knockoutTime`. It clears the flag and calls `idle()` once `knockedDownTime > knockoutTime`. Further down, `hitsTaken` is zeroed if `timeSinceHit > recoveryTime`, and `hitsTaken > 3` triggers a new knockdown. That knockdown sets the flag, zeroes the timer, sets `stateDelay` to `knockoutTime`, throws the player and picks a die pose.

The counter itself is not kept here. Enemies do `target.hitsTaken++` and set `lastAttacker`, and each hit resets `timeSinceHit`. Those increments keep arriving while the player is down. The early return skips the recovery reset, so nothing resets `hitsTaken` for the whole 1.2 s. On the frame the player stands up, the flag is cleared and `idle()` runs. Then execution falls through to the recovery check and the `hitsTaken > 3` check in the same frame.

Here is a concrete case. `knockoutTime` is 1.2 and `recoveryTime` is 1. Say two enemies hit the downed player every 0.3 s or so, and four hits land during the knockdown. On the get-up frame `timeSinceHit` is well under 1, so the reset does not fire. `hitsTaken` is 4, which is greater than 3, so the player is knocked down again at once with a new die pose and a new throw. The same pattern repeats for as long as enemies stand over the body. That is a real stun-lock, and the only way out is the enemies stopping or the player dying.

The second weakness is the gap between `< knockoutTime` and `> knockoutTime`. If `knockedDownTime` lands exactly on `knockoutTime`, neither branch runs. The frame then goes on with `GameState.knockedDown` still true: recovery check, knockdown check, doors, elevator, pickups. The timer is zeroed on the knockdown frame and gains `delta` on each later frame, so two steps of 0.6 give exactly 1.2f in float, because doubling the float nearest 0.6 yields the float nearest 1.2. On that frame the present code lets the player pick up packs or be knocked down again while officially still down. Only the next frame brings the get-up. The comment above the block promises the rest of the frame is skipped until `knockoutTime` has passed, and this gap breaks that promise.

The third weakness is the knockdown frame itself. After the die pose is set, the code keeps going into the door check, the elevator entry and the pickups. A player thrown to the ground can step into the elevator on that frame, which calls `idle()`. That cuts the die pose short while `GameState.knockedDown` stays true. The player can also collect a pack while landing in the die pose. From the moment of the knockdown the player should be treated as down, as the early return already does for the following frames.

Finally, the death check at the top runs before the knockdown handling, so a blow that empties the health of a downed player does kill them. That is right. But the death branch never clears `GameState.knockedDown`, and nothing else in this class does once the level has failed. The flag is a static global, and a new player is created with `new Player(GameState.playerType)`. Such a player would start with `knockedDownTime` at 0 and the flag still set, so it would probably sit frozen for `knockoutTime` unless something outside this class resets the flag.

One alternative is to make enemies stop incrementing `hitsTaken` while the player is down. That means changing the enemy side for what is really the player's own state machine, and the player is the only place that knows when a knockdown begins and ends. Another alternative is to lean on the `recoveryTime` reset, for example by resetting `timeSinceHit` on get-up. But `timeSinceHit` also feeds whatever the agent base class does with it, and faking it would mean lying to that code. Discarding the counter at the moments the state changes is the smallest honest fix.

So I give the knockdown its own transitions. A `knockDown` helper does what the `hitsTaken > 3` block does now: it zeroes the counter, sets the flag, zeroes the timer, sets `stateDelay` and `stateTime`, and throws the player. A `getUp` helper clears the flag, zeroes `hitsTaken` and calls `idle()`. Because `getUp` runs before the recovery and knockdown checks in the same frame, nothing counted while the player was down can reach the `> 3` test.

In the frame logic, the timer now only advances while the flag is set. Since `knockedDownTime` is private and always zeroed when a knockdown begins, moving the increment inside does not change how long a knockdown lasts. While the timer is below `knockoutTime` the frame returns as before. Otherwise `getUp` runs, so exact equality now ends the knockdown instead of leaving a frame in between. After `knockDown()` the frame returns, so doors, elevator and pickups wait until the player stands.

The death throw and the knockdown throw are the same code with a different lift, 13 against 8. Both turn toward `lastAttacker`, set `velocity.x` to 20 when facing `LEFT` and -20 otherwise, and pick one of three die poses through `MathUtils.random(2)`. Since `knockDown` needs that code anyway, I move it into one `fallAwayFrom(attacker, lift)` helper and call it from both places. Each path keeps its old order. The knockdown still resets `stateDelay` and `stateTime` before the throw. The death still zeroes `timeSinceHit` and `stateTime` before the die pose is set. The only reordering is that `lookAt` and the velocity now come after those two resets on the death path, and neither reset depends on facing or velocity.

The death branch also clears `GameState.knockedDown` and `hitsTaken` before the throw. A player killed while down therefore leaves no stale flag behind for the failed-level screen or a following player. The `levelFailed` branch never reads either value, so the death slide itself behaves exactly as before: same velocities, same 0.8 s cutoff, same door checks.

Edge cases: a knockdown and a death on the same frame cannot both happen, because death returns before `super.update`. A player who stands up at full speed with enemies still adjacent starts again at zero hits and needs four fresh hits within the recovery window, as the field comment says. With `delta` of 0, as in the first `update(0f)`, the timer does not move, and a fresh player with the flag clear never enters the knockdown path. The walk sound and the elevator and levelFinished branches are untouched. I also update the Javadoc on `hitsTaken` so it says that hits taken while down are discarded.

A test should knock the player down by setting `hitsTaken` to 4 and a `lastAttacker`, then raise `hitsTaken` to 4 again during the knockdown. After frames summing to at least 1.2 s, the player must be standing with `GameState.knockedDown` false. Another test should step exactly 0.6 twice and expect the flag cleared on the second step. A health pack under the player on the knockdown frame should still be there afterwards. Killing a downed player should leave `GameState.knockedDown` false.

@@ -24,7 +24,8 @@
 	public float knockoutTime = 1.2f;
 
 	/**
-	 * Counts enemy hits within the recovery window; the fourth one knocks the player down.
+	 * Counts enemy hits within the recovery window while the player is standing; the fourth one
+	 * knocks the player down. Hits landed while the player is down are discarded.
 	 */
 	public int hitsTaken;
 	public Enemy lastAttacker;
@@ -127,25 +128,12 @@
 				currentHealth = 0;
 				GameState.levelFailed = true;
 				GameState.failedSince = 0f;
-				lookAt(lastAttacker);
-				if (direction == LEFT) {
-					velocity.x = 20;
-					velocity.y = 13;
-				} else {				
-					velocity.x = -20;
-					velocity.y = 13;
-				}
+				// a final blow on a downed player ends the knockdown for good
+				GameState.knockedDown = false;
+				hitsTaken = 0;
 				timeSinceHit = 0f;
 				stateTime = 0;
-				
-				int pick = MathUtils.random(2);
-				if (pick == 0) {
-					setVisualState(VisualState.DieMiddle);
-				} else if (pick == 1) {
-					setVisualState(VisualState.DieHigh);
-				} else {
-					setVisualState(VisualState.DieBottom);
-				}
+				fallAwayFrom(lastAttacker, 13);
 				SoundLibrary.music.stop();
 				SoundLibrary.defeat.play();
 				return;
@@ -162,15 +150,14 @@
 			}
 			
 			// While knocked down, the rest of the frame is skipped until knockoutTime has passed,
-			// including the knockdown check, doors, elevator and pickups.
-			knockedDownTime += delta;
-			if (GameState.knockedDown && knockedDownTime < knockoutTime) {
-				return;
-			}
-			
-			if (GameState.knockedDown && knockedDownTime > knockoutTime) {
-				GameState.knockedDown = false;
-				idle();
+			// including the knockdown check, doors, elevator and pickups. Getting up drops the hits
+			// landed on the downed player, so they cannot add up to a fresh knockdown.
+			if (GameState.knockedDown) {
+				knockedDownTime += delta;
+				if (knockedDownTime < knockoutTime) {
+					return;
+				}
+				getUp();
 			}
 			
 			// Each enemy hit resets timeSinceHit, so hits more than recoveryTime (1 s) apart never
@@ -180,30 +167,11 @@
 			}
 			
 			// A knockdown throws the player 20 units away and 8 up. Setting stateDelay to
-			// knockoutTime makes Agent.update hold the die pose for 1.2 s.
+			// knockoutTime makes Agent.update hold the die pose for 1.2 s. The player is down from
+			// this frame on, so doors, elevator and pickups wait until the player stands again.
 			if (hitsTaken > 3) {
-				hitsTaken = 0;
-				GameState.knockedDown = true;
-				knockedDownTime = 0;
-				stateDelay = knockoutTime;
-				stateTime = 0f;
-				lookAt(lastAttacker);
-				if (direction == LEFT) {
-					velocity.x = 20;
-					velocity.y = 8;
-				} else {				
-					velocity.x = -20;
-					velocity.y = 8;
-				}
-				
-				int pick = MathUtils.random(2);
-				if (pick == 0) {
-					setVisualState(VisualState.DieMiddle);
-				} else if (pick == 1) {
-					setVisualState(VisualState.DieHigh);
-				} else {
-					setVisualState(VisualState.DieBottom);
-				}
+				knockDown();
+				return;
 			}
 			
 			// Door tiles use the same index-plus-one encoding as the elevator tile.
@@ -255,6 +223,52 @@
 	}
 
 	/**
+	 * Puts the player on the ground for knockoutTime. The hit counter starts over so the blows
+	 * that caused the knockdown do not count towards the next one.
+	 */
+	private void knockDown() {
+		hitsTaken = 0;
+		GameState.knockedDown = true;
+		knockedDownTime = 0;
+		stateDelay = knockoutTime;
+		stateTime = 0f;
+		fallAwayFrom(lastAttacker, 8);
+	}
+	
+	/**
+	 * Ends a knockdown once knockoutTime has passed, including the frame where knockedDownTime
+	 * equals it exactly, and discards any hits counted while the player was down.
+	 */
+	private void getUp() {
+		GameState.knockedDown = false;
+		hitsTaken = 0;
+		idle();
+	}
+	
+	/**
+	 * Turns towards the attacker, throws the player 20 units away from it and lift units up, and
+	 * picks one of the three die poses at random.
+	 */
+	private void fallAwayFrom(Enemy attacker, float lift) {
+		lookAt(attacker);
+		if (direction == LEFT) {
+			velocity.x = 20;
+		} else {
+			velocity.x = -20;
+		}
+		velocity.y = lift;
+		
+		int pick = MathUtils.random(2);
+		if (pick == 0) {
+			setVisualState(VisualState.DieMiddle);
+		} else if (pick == 1) {
+			setVisualState(VisualState.DieHigh);
+		} else {
+			setVisualState(VisualState.DieBottom);
+		}
+	}
+
+	/**
 	 * Tells the current floor to activate each sector the player enters through an open door.
 	 */
 	@Override
